The unbound-room property bill screen always shows and dials one fixed support number, so a community with its own service line sends residents to the wrong desk. Let whoever opens the screen supply a number through an optional SUPPORT_PHONE extra, keeping today's number otherwise.

The support number is written twice as a literal: updateView builds the hint text from one copy, and the callPhoneTv branch of the click handler passes another to PhoneUtil.callPhone. The comment above the first copy admits that both must change together. Nothing on that path looks at the intent, so whoever opens the screen has no say in which number a resident sees or reaches.

An optional string extra suits this best, because the screen is opened through an Intent: both PageHelper and PageCtrl build one with setClass for this activity. A constructor argument is not an option for an activity, and a mutable static number would leak from one opening to the next. I want one private lookup that both the hint and the dial action go through, so the number shown and the number dialled cannot drift apart. The current number becomes the fallback constant, and the warning about two literals goes away because it no longer holds.

With no extra, the hint ends in 4000000000 and a tap dials 4000000000, both now and afterwards. If the intent carries SUPPORT_PHONE set to 4001112222, the present lines ignore it and still show and dial 4000000000; the new ones show and dial 4001112222. An empty string also falls back to the default, since a hint with no number after it would be useless. I don't validate the format: the value is shown and handed on exactly as supplied, so a caller is responsible for passing something dialable.

The two existing openers need no change to keep working, though they probably have to learn a community's number before anyone benefits from the option. A test should open the screen with the extra absent, empty and set, and check in each case that the hint text and the argument given to PhoneUtil.callPhone contain the same expected number.

@@ -30,6 +30,12 @@
      * Request code for the room picker; onActivityResult only acts on results carrying this code.
      */
     public static int BINDING_ROOM_REQUEST_CODE = 0x42;
+    /**
+     * Optional String extra with the support number to show and dial. When it is absent or empty,
+     * DEFAULT_SUPPORT_PHONE is used.
+     */
+    public static final String SUPPORT_PHONE = "supportPhone";
+    private static final String DEFAULT_SUPPORT_PHONE = "4000000000";
     private TextView callPhoneTv;
 
     @Override
@@ -68,10 +74,13 @@
 
     @Override
     protected void updateView() {
-        // The same number is written again in onClick for dialing, so both literals must change
-        // together.
-        String telStr = "4000000000";
-        callPhoneTv.setText("5.如有疑问，请拨打" + telStr);
+        callPhoneTv.setText("5.如有疑问，请拨打" + getSupportPhone());
+    }
+
+    // Used for both the hint and the dialing, so the two always agree.
+    private String getSupportPhone() {
+        String phone = getIntent().getStringExtra(SUPPORT_PHONE);
+        return phone == null || phone.length() == 0 ? DEFAULT_SUPPORT_PHONE : phone;
     }
 
     @Override
@@ -82,7 +91,7 @@
                 PageHelper.start2BrickSelectBindingRoomActivityForResult((Activity) mContext, BINDING_ROOM_REQUEST_CODE);
                 break;
             case R.id.callPhoneTv:
-            	PhoneUtil.callPhone(this, "4000000000");
+            	PhoneUtil.callPhone(this, getSupportPhone());
                 break;
             default:
                 break;
